Every request this class makes, two city searches and two weather fetches, builds its query string by hand in its own copy of the same code. Each copy repeats the version number, the langid lookup, the location encoding and the handling of a bad URL, and the copies already differ in small ways. Any change to these shared parameters has to be made four times, and missing one would make the requests silently disagree. Request building should live in one place, with each caller only saying what it asks for. Every URL sent today must stay exactly the same.

This class talks to two endpoints. The search endpoint returns a citylist and the feed endpoint returns the weather sections. Today four methods each assemble their own URL: `lookupLocationCodes(String, Context)`, `lookupLocationCodes_upgrade`, `fetchWeatherData(WeatherDataFeed, Context)` and `fetchWeatherData_search`. Each one calls `getLangId`, creates a `StringBuilder`, chains `append` calls that end in `"&version=2"` and `"&langid="`, and then wraps `new URL(...)` in a try that logs `"createQuery failed"` when the URL is malformed. The two search methods hold identical copies, character for character. The two weather methods differ only because `fetchWeatherData` has a branch for the current-location sentinel.

The duplication has already drifted. The search copies call `URLEncoder.encode(location).replaceAll(" ", "+")`, while the weather copies call `URLEncoder.encode` alone. The current-location branch appends `metric` as an int, and the other weather branch appends `String.valueOf(metric)`. Both pairs produce the same text today. `URLEncoder.encode` already turns spaces into '+', so the `replaceAll` does nothing, and both metric forms print the same digits. Still, a reader has to check each pair to know that. If the protocol version ever moves past 2, or another parameter has to ride on every request, four sites must change together. Nothing ties them to each other, so a missed site would quietly send a different query.

My plan is to split the work into three layers. The lowest layer takes a base URI and the leading, method-specific parameters. It appends the version and the langid and turns the result into a URL, returning null and logging the same `"createQuery failed"` message when that fails. On top of it sit two thin builders. One builds a search request from the user's text. The other builds a weather request from a location code, a flag that selects the stored-position form, and the metric value. Each public method then keeps only its own decisions and asks the builder for a URL.

The weather builder takes the stored-position choice as a flag, not as the code alone, because `fetchWeatherData_search` has no current-location branch. It always encodes the code, even the sentinel. If the builder looked at the code itself, the search path would change behaviour for that one input. With the flag, `fetchWeatherData` passes `loc_code.equals(CURRENT_LOCATION_CODE)` and `fetchWeatherData_search` passes false, so each keeps exactly what it does now. I also move the sentinel string and the version into named constants next to the endpoint URIs. The sentinel literal also appears in the third `lookupLocationCodes` overload, so I point that overload at the constant too. That way the code that builds the position query and the code that decides to run it cannot disagree about the sentinel's spelling.

I choose this over merging `fetchWeatherData` and `fetchWeatherData_search` into one method with a mode switch. The two differ in far more than the query. One parses all four sections, converts temperatures and can return IDLE. The other parses only `local` and never returns IDLE. Folding them together would make the method harder to read and would risk changing their results. The part they truly share is the request, so that is the part I pull out.

The failure paths have to stay the same. In the search methods, a malformed URL returns null. The new code checks the builder's result for null and returns null at the same point, before `getFeed` runs. In the weather methods, the old code left `queryURL` null after the catch, logged `"queryURL: " + queryURL`, and then returned UNKNOW. The lines after the build step, the log, the null check and the DISCONNECTING and CANCELING checks, stay as they are. A null from the builder reaches exactly that path, and the same `"createQuery failed"` line is logged first inside the builder.

Take a search for "New York" on a device whose locale country is US. Today `lookupLocationCodes` produces the search URI followed by `?location=New+York&version=2&langid=1`. The new path encodes "New York" to "New+York", runs the no-op `replaceAll`, and passes `location=New+York` down. The lowest layer adds `?` in front and appends `&version=`, the constant `"2"` and `&langid=1`. The URL comes out the same. I keep the `replaceAll` on purpose. It does nothing today, but it is part of how the search query has always been formed, and this rework is not the place to decide it is safe to drop.

Now take `fetchWeatherData` with the code "cityId:12345", metric 1, on a device whose country is KR. Today the else branch encodes the code, turning ':' into "%3A", and builds `?location=cityId%3A12345&metric=1&version=2&langid=30` on the feed URI. The new builder takes the non-position branch and puts together `location=cityId%3A12345&metric=1` in the same order. The shared layer then appends `&version=2&langid=30`. For the sentinel, the old branch gives `?slat=` followed by the stored latitude, `&slon=` followed by the stored longitude, then `&metric=1&version=2&langid=30`. The new builder appends the same two AppSettings values in the same order, then the metric, then the shared suffix, so that URL is also unchanged.

Some effects move slightly. The old code read `getLangId` before `AppSettings.getMetric` and before the latitude and longitude reads. Now the langid is read last, inside the lowest layer. Those reads only look at configuration and stored settings, so the order should not matter. In the weather methods, `loc_code` used to be overwritten with its encoded form. It was only used to build the query after that point, and the earlier `LOG.d` of the location code already logged the raw value, so the logs keep showing what they show today. For a null `location`, the old code called `getLangId` and then failed in `URLEncoder.encode`. The new code fails in the encoder before the langid lookup. Either way the call throws the same way, so callers see nothing different.

Nothing outside these methods needs to change. All the new members are private, and none of the public signatures move. The search screen and the widget popup call the string and feed overloads of `lookupLocationCodes`, and the weather service and the test phone harness call `fetchWeatherData` with a feed. They get the same lists and statuses for the same inputs, because the requests are byte-identical and everything after the request is untouched. `lookupLocationCodes_upgrade` still calls `fetchWeatherData_search` once per code and retries only on UNKNOW, so it still makes the same number of requests.

Some comments have to follow the code. The inline note in `fetchWeatherData` about the sentinel and about encoding now describes a call, not a branch, so I shorten it and move the details into the builder's documentation. The class header still says each query carries a langid from `getLangId` and that weather queries carry the metric setting, and both stay true. The Korean doc comment on the upgrade method and the comments on its retry loop describe behaviour that does not change.

A test should pin the exact strings. For a search text containing a space, the query has to read `location=` with '+' in place of the space, followed by `&version=2&langid=` and the id for the locale. For a code with a colon through `fetchWeatherData`, the colon has to be sent as "%3A" with `&metric=` before the version. The sentinel through `fetchWeatherData` has to give the `slat`/`slon` form. The sentinel through `fetchWeatherData_search` has to give `location=cityId%3Acurrent_location`, because that method never uses the position form. Since the builders are private, the check probably has to observe the URL at the request layer or reach the helpers from the same package. The comparison should be against the strings the current code produces, so any drift shows up right away.

Finally, the constant for the version is a string, not an int. That way the text sent stays literally "2" with no formatting step in between, just as it does today.

@@ -69,6 +69,13 @@
 	private static final String WEATHER_DATA_FEED_URI = "http://weatherfeed.example/widget/vendorfeed/weather-data.asp";
 	
 	/**
+	 * Query version sent with every request, and the location code that asks the feed by the
+	 * stored latitude and longitude instead of by code.
+	 */
+	private static final String QUERY_VERSION = "2";
+	private static final String CURRENT_LOCATION_CODE = "cityId:current_location";
+	
+	/**
 	 * Each country code below is matched in getLangId against the device locale's country and
 	 * mapped to the langid integer that follows it.
 	 */
@@ -96,21 +103,8 @@
 
 		ArrayList<WeatherCityDataFeed> mlist = new ArrayList<WeatherCityDataFeed>();
 
-		int langid = getLangId(context);
-
-		StringBuilder sb = new StringBuilder();
-		final StringBuilder queryBuffer = sb.append(LOCATION_LOOKUP_URI)
-				.append("?location=")
-				.append(URLEncoder.encode(location).replaceAll(" ", "+"))
-				.append("&version=2")
-				.append("&langid=")
-				.append(langid);
-		
-		URL queryURL;
-		try {
-			queryURL = new URL(queryBuffer.toString());
-		} catch (MalformedURLException e) {
-			LOG.d("createQuery failed" + e);
+		final URL queryURL = createLocationSearchQuery(location, context);
+		if (queryURL == null) {
 			return null;
 		}
 
@@ -173,21 +167,8 @@
 
 		ArrayList<WeatherCityDataFeed> mlist = new ArrayList<WeatherCityDataFeed>();
 
-		int langid = getLangId(context);
-
-		StringBuilder sb = new StringBuilder();
-		final StringBuilder queryBuffer = sb.append(LOCATION_LOOKUP_URI)
-				.append("?location=")
-				.append(URLEncoder.encode(location).replaceAll(" ", "+"))
-				.append("&version=2")
-				.append("&langid=")
-				.append(langid);
-		
-		URL queryURL;
-		try {
-			queryURL = new URL(queryBuffer.toString());
-		} catch (MalformedURLException e) {
-			LOG.d("createQuery failed" + e);
+		final URL queryURL = createLocationSearchQuery(location, context);
+		if (queryURL == null) {
 			return null;
 		}
 
@@ -247,7 +228,7 @@
 	(WeatherDataFeed mdata, Context context)
 	{
 		ArrayList<WeatherCityDataFeed> mlist = new ArrayList<WeatherCityDataFeed>();
-		if(mdata.getLocationCode().equals("cityId:current_location")) {//현재 위치
+		if(mdata.getLocationCode().equals(CURRENT_LOCATION_CODE)) {//현재 위치
 			Status result = fetchWeatherData(mdata, context);
 			if (result == Status.CONNECTED) {
 				WeatherCityDataFeed mcity = new WeatherCityDataFeed(
@@ -282,44 +263,11 @@
 		String loc_code = mdata.getLocationCode();
 		LOG.d("dataFeed.getLocationCode: " + loc_code);
 		
-		int langid = getLangId(context);
-		
-		StringBuilder sb = new StringBuilder();
-		final StringBuilder queryBuffer;
 		final int metric = AppSettings.getMetric(context);
 		// The sentinel code asks by the latitude and longitude held in AppSettings instead of by
-		// location, so the query uses whatever position is stored there.
-		if(loc_code.equals("cityId:current_location")) {//현재 위치			
-			queryBuffer = sb.append(WEATHER_DATA_FEED_URI)
-					.append("?slat=")
-					.append(AppSettings.getCurrentPositionLatitude(context))
-					.append("&slon=")
-					.append(AppSettings.getCurrentPositionLongitude(context))
-					.append("&metric=")
-					.append(metric)
-					.append("&version=2")
-					.append("&langid=")
-					.append(langid);
-		} else { //검색한 도시
-			// Any other code is URL-encoded, so characters such as ':' or spaces are sent as
-			// escapes.
-			loc_code = URLEncoder.encode(loc_code);
-			queryBuffer = sb.append(WEATHER_DATA_FEED_URI)
-					.append("?location=")
-					.append(loc_code)
-					.append("&metric=")
-					.append(String.valueOf(metric))
-					.append("&version=2")
-					.append("&langid=")
-					.append(langid);			
-		}
-		
-		URL queryURL = null;
-		try {
-			queryURL = new URL(queryBuffer.toString());
-		} catch (MalformedURLException e) {
-			LOG.d("createQuery failed" + e);
-		}
+		// location; any other code is sent URL-encoded.
+		URL queryURL = createWeatherQuery(loc_code,
+				loc_code.equals(CURRENT_LOCATION_CODE), metric, context);
 		LOG.d("queryURL: " + queryURL);
 		if (queryURL == null) {
 			return Status.UNKNOW;
@@ -426,29 +374,10 @@
 		String loc_code = mdata.getLocationCode();
 		LOG.d("dataFeed.getLocationCode: " + loc_code);
 		
-		int langid = getLangId(context);
-		
-		StringBuilder sb = new StringBuilder();
-		final StringBuilder queryBuffer;
 		final int metric = AppSettings.getMetric(context);
 		
-		loc_code = URLEncoder.encode(loc_code);
-		queryBuffer = sb.append(WEATHER_DATA_FEED_URI)
-				.append("?location=")
-				.append(loc_code)
-				.append("&metric=")
-				.append(String.valueOf(metric))
-				.append("&version=2")
-				.append("&langid=")
-				.append(langid);			
-		
-		
-		URL queryURL = null;
-		try {
-			queryURL = new URL(queryBuffer.toString());
-		} catch (MalformedURLException e) {
-			LOG.d("createQuery failed" + e);
-		}
+		// Always asks by location code, even for the current-location sentinel.
+		URL queryURL = createWeatherQuery(loc_code, false, metric, context);
 		LOG.d("queryURL: " + queryURL);
 		if (queryURL == null) {
 			return Status.UNKNOW;
@@ -490,6 +419,60 @@
 		}else {
 			return mdata;
 		}
+	}
+
+	/**
+	 * Builds the request URL for baseUri from the leading parameters in params, followed by the
+	 * version and the langid from getLangId. Every request in this class is built here, so the
+	 * shared parameters are written in one place. Returns null, after logging, when the result is
+	 * not a valid URL.
+	 */
+	private static URL createQuery(String baseUri, String params, Context context) {
+		final StringBuilder queryBuffer = new StringBuilder()
+				.append(baseUri)
+				.append("?")
+				.append(params)
+				.append("&version=")
+				.append(QUERY_VERSION)
+				.append("&langid=")
+				.append(getLangId(context));
+		try {
+			return new URL(queryBuffer.toString());
+		} catch (MalformedURLException e) {
+			LOG.d("createQuery failed" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Search request for a city name or airport code; spaces in the text are sent as '+'.
+	 */
+	private static URL createLocationSearchQuery(String location, Context context) {
+		return createQuery(LOCATION_LOOKUP_URI,
+				"location=" + URLEncoder.encode(location).replaceAll(" ", "+"), context);
+	}
+
+	/**
+	 * Weather request for one location. With byPosition set, the query asks by the latitude and
+	 * longitude held in AppSettings, so it uses whatever position is stored there; otherwise the
+	 * code is URL-encoded, so characters such as ':' or spaces are sent as escapes. The metric
+	 * setting follows in both cases.
+	 */
+	private static URL createWeatherQuery(String loc_code, boolean byPosition, int metric,
+			Context context) {
+		final StringBuilder params = new StringBuilder();
+		if (byPosition) {
+			params.append("slat=")
+					.append(AppSettings.getCurrentPositionLatitude(context))
+					.append("&slon=")
+					.append(AppSettings.getCurrentPositionLongitude(context));
+		} else {
+			params.append("location=")
+					.append(URLEncoder.encode(loc_code));
+		}
+		params.append("&metric=")
+				.append(metric);
+		return createQuery(WEATHER_DATA_FEED_URI, params.toString(), context);
 	}
 
 	/**
